Disease tags built from the stored id and name lists can end up with the wrong name. Both lists are comma-separated, but any blank entry in either one, such as a doubled comma or a leading comma, is dropped before the two are paired. Every entry after it then shifts by one, so ids get the names of other diseases. The profile screen and the "good at" editor would then show, and probably save back, mismatched tags. Pairing should follow each entry's position in its list, and a blank entry should lose only its own pair.

The tag builder takes two parallel strings, one of ids and one of names. It runs each through the private `split` helper and pairs the results index by index, up to the shorter length. The `split` helper trims every piece and keeps only the non-blank ones. For a department path such as "office,dept," that is exactly what `getDeptName` and `getSecondDeptName` want. For two lists whose meaning depends on position it is wrong. Once one side drops an entry, its later entries no longer line up with the other side.

Take ids "3,,9," and names "a,b,c,". Today `idList` becomes [3, 9] and `nameList` becomes [a, b, c]. The loop runs twice and gives (3,a) and (9,b), so disease 9 carries the name that belongs to the blank slot. Or take ids "3,7" and names ",b". The names reduce to [b], the loop runs once, and the result is (3,b). But "b" was written beside 7, not beside 3. In both cases the output looks plausible, so nothing downstream will notice. The editor stores the list it gets back as its selection, so a wrong pairing can probably be written back to the server on the next save.

What I want is positional pairing. Index i of the ids goes with index i of the names, blanks included. A pair is emitted only when both its id and its name are non-blank. With that rule the first example gives (3,a) and (9,c). The second gives only (7,b), because index 0 has a blank name. The documented case of "3,7," and "a,b," still gives (3,a) and (7,b). Well-formed data, which is the common case, is unaffected.

I could change `split` itself to keep blanks. But the department helpers depend on blanks being dropped. `getSecondDeptName` takes the last element, and `getDeptName` joins with spaces, so keeping blanks there would produce stray spaces or an empty last element. I could also give the tag builder its own parsing loop. That would duplicate the trimming logic in two places that could drift apart. The tidiest option is to give `split` a flag that says whether blank entries are kept as empty strings. The existing one-argument `split` stays as a thin wrapper passing false. That way every current call site of the one-argument form behaves exactly as before, and only the tag builder asks for positions to be kept.

Inside the flagged version each piece is trimmed once into a local. It is added when it is non-empty, or when blanks are wanted. Kept blanks are therefore always the empty string, never whitespace. That lets the pairing loop test `length() > 0` on both sides without trimming again. A piece that is only spaces, such as " " between two commas, counts as blank, as it did before.

`String.split(",")` has its own behaviour here. It drops trailing empty strings, so the usual trailing comma in "3,7," still gives no extra slot. A trailing piece made only of spaces is not empty before trimming, so it survives the split. With the flag set it becomes an empty entry at the end. That entry can only make an unpaired or blank pair, so the loop skips it. An empty input string splits into a single empty piece, which becomes one blank slot and yields no tag. A null input still yields an empty list, so the result is empty, as today.

When the two lists differ in length, the loop still stops at the shorter one. Ids without names and names without ids are still ignored. The only difference is that the comparison now counts slots instead of surviving entries. That is what makes the truncation meaningful rather than arbitrary.

Nothing public changes shape. `getDiseaseListData` keeps its signature and return type, and `split` stays private. The department and sex helpers do not change. `setTextViewUnderline`, `isImageEmpty` and the dialog flag are not involved. The Javadoc of `getDiseaseListData` needs to say that entries match by position and that a blank drops only its own pair. I will add an example showing that. The helper also gets a short comment explaining the flag, because the reason for keeping blanks is easy to miss.

A test should cover the documented "3,7," with "a,b," giving (3,a) and (7,b). It should cover "3,,9," with "a,b,c," giving (3,a) and (9,c). It should cover "3,7" with ",b" giving only (7,b), and "3, ,9" with "a,b,c" giving (3,a) and (9,c). Null for either argument should give an empty list. A department check alongside would confirm that `getDeptName("office,,dept,")` is still "office dept". It would also confirm that `getSecondDeptName` still returns "dept", which shows the one-argument `split` still drops blanks.

The trade-off is that malformed data now produces fewer tags than before, not more. I think that is right. A missing tag is visible and the user can add it again. A disease silently shown under another disease's name is not visible.

@@ -23,23 +23,38 @@
 
     /**
      * Pairs comma-separated ids and names into tags, e.g. "3,7," and "a,b," give (3,a) and (7,b).
+     * Entries are matched by position, so a blank entry on either side drops only its own pair,
+     * e.g. "3,,9," and "a,b,c," give (3,a) and (9,c).
      */
     public static List<TagData> getDiseaseListData(String ids, String names) {
         List<TagData> list = new ArrayList<>();
-        List<String> idList = split(ids);
-        List<String> nameList = split(names);
+        List<String> idList = split(ids, true);
+        List<String> nameList = split(names, true);
         for (int i = 0; i < Math.min(idList.size(), nameList.size()); i++) {
-            list.add(new TagData(idList.get(i), nameList.get(i)));
+            String id = idList.get(i);
+            String name = nameList.get(i);
+            if (id.length() > 0 && name.length() > 0) {
+                list.add(new TagData(id, name));
+            }
         }
         return list;
     }
 
     private static List<String> split(String text) {
+        return split(text, false);
+    }
+
+    /**
+     * Splits a comma-separated list into trimmed entries. With keepBlank, blank entries stay in
+     * the list as empty strings, so that positions still match those of a parallel list.
+     */
+    private static List<String> split(String text, boolean keepBlank) {
         List<String> list = new ArrayList<>();
         if (text != null) {
             for (String s : text.split(",")) {
-                if (s.trim().length() > 0) {
-                    list.add(s.trim());
+                String item = s.trim();
+                if (item.length() > 0 || keepBlank) {
+                    list.add(item);
                 }
             }
         }
